The bills list gets its row count from the string list for every carrier except the first one. The last branch, however, builds its rows from the account-statement list. When that list is shorter, the screen crashes. When it is longer, bills go missing. The adapter also returns null for every item, reports the same id for every row, gives row 0 its own view type for no reason, and crashes on an empty formatted date. Setters do not refresh the list, and the string list cannot be replaced.

Each carrier's rows, count and item should come from one source. Replacing any source should refresh the list.

The adapter serves three carriers from three different sources. For the first carrier constant the rows come from listDatosFacturasIusa, and getCount returns that list's size, so the two match. The AMDOCS branch splits the strings in lista, and getCount returns lista.size(), so that matches too. The last branch reads listDatosFacturasNaranja.get(position), but getCount still returns lista.size() there. The existing comment already admits the Naranja list must be at least as long as lista or get(position) throws. Nothing enforces that. The count for that branch simply comes from a list the branch never reads.

Take a Naranja customer whose lista holds three month strings while listDatosFacturasNaranja holds two statements. Under the present lines the list view asks for three rows, and getView at position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the sizes reversed, four statements and three strings, nothing fails, but the fourth statement is never shown. Under the new lines the count for that branch is listDatosFacturasNaranja.size(), so the first case shows two rows and the second shows four. Every position getView is asked for has an entry in the list it reads.

The fix I want is to make one decision, per carrier, about where rows come from. getCount, getItem and getView must all honour it. The carrier check is currently written out in full twice in getView and once in getCount, and I am about to add it to getItem as well. I will pull the two comparisons into private esIusacell() and esAmdocs() helpers that return exactly the expressions used today. I deliberately keep the comparison expressions rather than storing the carrier id in a local of some type. That way the behaviour of the comparison, whatever getCarrierId returns, stays precisely as it is. The helpers still read EcommerceCache on every call. I am not caching the carrier, because a customer switching lines should still change the adapter's behaviour the next time it is asked.

I considered an alternative. I could leave getCount alone and have the Naranja branch index into its list only when the position is in range, blanking the row otherwise. That hides the crash, but it still shows empty rows for missing statements and still drops extra statements. It also leaves getCount lying about what the adapter holds. Counting from the list actually rendered is the honest version.

getItem currently returns null for every position, and getItemId returns 2 for every row. Nothing useful can be built on either. The Naranja activity reaches into getListDatosFacturasNaranja().get(position) directly on click, probably because getItem gives nothing back. With the source decision in one place, getItem can return the object the row is built from. That is a DatosUltimasFacturasVO for the first carrier, the raw String from lista for AMDOCS, and an InformacionEstadoCuentaVO otherwise. getItemId will return the position. That is the conventional choice for an adapter over plain lists without stable keys, and it at least distinguishes rows. The existing direct list access in the callers keeps working unchanged, since the getters still return the live lists.

The view-type override is also wrong for what the adapter does. getViewTypeCount says 2, and getItemViewType gives row 0 type 0 and everything else type 1. Yet every row inflates adapter_b_mi_factura and rebinds both text views on each getView. The only effect is that the view built for row 0 can never be recycled for other rows, and vice versa, which wastes a view for nothing. Collapsing to a single type, with getItemViewType returning 0, matches the single layout and lets any row's view be reused anywhere. I will replace the comment that explains the row-0 quirk, since it no longer describes anything.

Both date branches upper-case the first letter with fecha.substring(0, 1). If formatoFecha or formatoFechaSix ever gives an empty string, that throws StringIndexOutOfBoundsException and takes the screen down over one bad date. The Naranja branch's comment points this out. I will move the capitalisation into a private capitalizar helper that returns an empty text for an empty or null formatted date. Otherwise it does exactly the same substring work as today. For a formatted date such as "marzo 2015" the result is still "Marzo 2015". For "" the row now shows an empty date and still shows its amount.

The setters currently only swap the reference. The Iusa setter's comment says so plainly: the rows shown stay the same until the list view asks again. Now that the count for every branch follows the list that is actually replaced, a setter that does not notify can leave getCount and the displayed rows out of step until some unrelated redraw. Both setters will call notifyDataSetChanged() after assigning. In the callers the setters are invoked right after construction, most likely before the adapter is attached. There the notification simply has no observers and costs nothing.

lista has been the one source with no way to replace it. For AMDOCS customers it is the whole row source, so I will add getLista and setLista alongside the other accessors. setLista also notifies. These are additions, so no caller has to change.

The class header comment describes the current count rule, including the statement that every carrier other than the first counts from the string list. It has to be rewritten to say that each carrier reads one source throughout, that getItem returns the row's object, that setters refresh the list, and that rows use a single view type. I will also replace the comment in getCount that warns about the length mismatch. In its place a short note in the Naranja branch of getView will explain why the position always has an entry. The constructor comment about both object lists starting empty stays true, and so does the getter's note about returning the live list.

One visible difference for callers is the Naranja screen. Its row count now follows the statements list passed through setListDatosFacturasNaranja rather than the months array given to the constructor. In that activity both are probably built from the same response and usually have the same length. Where they differ, the new count is the one that avoids the crash or the missing rows. The first-carrier screen sees no change in count. The AMDOCS branch keeps counting from lista and keeps its split-on-"-" behaviour, including clearing both fields for an entry without a separator.

Tests should pin down several cases for a Naranja customer. With three strings and two statements, getCount is 2 and getView at positions 0 and 1 succeeds. With four statements and three strings, getCount is 4. For each carrier, getItem(position) returns the same object getView binds. getItemId returns the position. getViewTypeCount is 1, and getItemViewType is 0 for both position 0 and position 5. A statement whose formatted date is empty renders an empty date text instead of throwing. Finally, calling setLista, setListDatosFacturasIusa or setListDatosFacturasNaranja on an attached adapter fires the data-set observer once.

@@ -1,11 +1,12 @@
 /*
  * Lists past bills, one row per bill, and chooses the data source by the carrier id read from
  * EcommerceCache on every call. For the first carrier constant, rows come from
- * listDatosFacturasIusa. For every other carrier the count comes from the string list: the second
- * carrier constant splits those strings into a date and an amount, while the remaining branch
- * reads listDatosFacturasNaranja at the same position. Callers fill the object lists through the
- * setters or through the live lists returned by the getters, and all rows share the
- * adapter_b_mi_factura layout and are rebound on each getView.
+ * listDatosFacturasIusa. For the second carrier constant, rows come from the string list, each
+ * entry split into a date and an amount. For every other carrier, rows come from
+ * listDatosFacturasNaranja. The row count, getItem and getView always read the same source, and
+ * getItem returns the object the row is built from. Callers fill the lists through the setters,
+ * which refresh the list view, or through the live lists returned by the getters. All rows share
+ * the adapter_b_mi_factura layout as a single view type and are rebound on each getView.
  */
 package com.att.miatt.Adapters.AdaptersFacturas;
 
@@ -42,28 +43,45 @@
 		this.listDatosFacturasNaranja = new ArrayList<InformacionEstadoCuentaVO>();
 	}
 
+	private boolean esIusacell() {
+		return EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL;
+	}
+
+	private boolean esAmdocs() {
+		return EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS;
+	}
+
 	@Override
 	public int getCount() {
-        if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL){
+        if(esIusacell()){
         	return listDatosFacturasIusa.size();
+        }else if(esAmdocs()){
+        	return lista.size();
         }else{
-        	// For carriers other than the first, the row count is the string list's size even in
-        	// the branch that reads listDatosFacturasNaranja, so that list needs at least as many
-        	// entries as lista or get(position) throws.
-        	return lista.size();
+        	// The remaining carriers read listDatosFacturasNaranja in getView, so its size is the
+        	// row count and every position shown has an entry.
+        	return listDatosFacturasNaranja.size();
         }
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The object the row at this position is built from: a DatosUltimasFacturasVO, the raw
+		// String entry or an InformacionEstadoCuentaVO, depending on the carrier.
+		if(esIusacell()){
+			return listDatosFacturasIusa.get(position);
+		}else if(esAmdocs()){
+			return lista.get(position);
+		}else{
+			return listDatosFacturasNaranja.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 2.
-		return 2;
+		// Each row reports its own position as id.
+		return position;
 	}
 
 	@Override
@@ -75,17 +93,16 @@
 		TextView txtFactura = (TextView)convertView.findViewById(R.id.txt_facturas_adapter);
 		TextView txtMonto = (TextView)convertView.findViewById(R.id.tv_monto_adapter);
 		
-        if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL){
+        if(esIusacell()){
         	// The position indexes straight into the same list whose size getCount returned for
         	// this carrier, so the two stay in step.
         	DatosUltimasFacturasVO datos = this.listDatosFacturasIusa.get(position);
-        	String fecha = Utils.formatoFecha(datos.getFechaCorte());
-        	fecha = fecha.substring(0, 1).toUpperCase() + fecha.substring(1, fecha.length());
+        	String fecha = capitalizar(Utils.formatoFecha(datos.getFechaCorte()));
 	        txtFactura.setText(fecha);
 	        // The parsed total is turned into a string by concatenation before formatoMonto_zero
 	        // formats it.
 	        txtMonto.setText(Utils.formatoMonto_zero(""+Utils.parseDouble(datos.getTotalPagar())));
-        }else if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS) {
+        }else if (esAmdocs()) {
         	// Each entry holds the date and the amount separated by "-"
         	String[] item = this.lista.get(position).split("-");
         	// Only pieces 0 and 1 are read: "Marzo-350.00" gives "Marzo" and "350.00". An entry
@@ -98,11 +115,10 @@
         		txtMonto.setText("");
         	}
 		}else{
+        	// getCount reports this list's size for these carriers, so the position always has an
+        	// entry here.
         	InformacionEstadoCuentaVO infoEdoCuenta = this.listDatosFacturasNaranja.get(position);
-        	String fecha = Utils.formatoFechaSix(infoEdoCuenta.getFechaCorte());
-        	// As in the first branch, upper-casing the first letter needs a non-empty formatted
-        	// date.
-        	fecha = fecha.substring(0, 1).toUpperCase() + fecha.substring(1, fecha.length());
+        	String fecha = capitalizar(Utils.formatoFechaSix(infoEdoCuenta.getFechaCorte()));
 	        txtFactura.setText(fecha);
 	        txtMonto.setText(Utils.formatoMonto_zero(Utils.parseDouble(infoEdoCuenta.getTotalPagar()).toString()));
         }
@@ -112,18 +128,13 @@
 	
 	 @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-    	// Row 0 gets its own type even though every row inflates the same layout, so a view built
-    	// for row 0 is only reused at row 0.
-    	if(position == 0){
-    		return 0;
-    	}else{
-    		return 1;
-    	}
+    	// Every row inflates the same layout, so any row's view can be reused at any position.
+    	return 0;
         
     }
 
@@ -137,9 +148,9 @@
 
 	public void setListDatosFacturasIusa(
 			ArrayList<DatosUltimasFacturasVO> listDatosFacturasIusa) {
-		// Replaces the list reference without notifying the list view; the rows shown stay the
-		// same until the list is asked for its rows again.
+		// Replaces the list reference and tells the list view to ask for its rows again.
 		this.listDatosFacturasIusa = listDatosFacturasIusa;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<InformacionEstadoCuentaVO> getListDatosFacturasNaranja() {
@@ -149,6 +160,27 @@
 	public void setListDatosFacturasNaranja(
 			ArrayList<InformacionEstadoCuentaVO> listDatosFacturasNaranja) {
 		this.listDatosFacturasNaranja = listDatosFacturasNaranja;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getLista() {
+		return lista;
+	}
+
+	public void setLista(ArrayList<String> lista) {
+		this.lista = lista;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Upper-cases the first letter of a formatted date. An empty or missing date gives an empty
+	 * text instead of failing on substring.
+	 */
+	private String capitalizar(String fecha) {
+		if(fecha == null || fecha.length() == 0){
+			return "";
+		}
+		return fecha.substring(0, 1).toUpperCase() + fecha.substring(1, fecha.length());
 	}
 
 
